The speed-setting branch of the seek-bar listener goes through Java-style accessor calls, and its summary bands sit deep inside a call's argument list. That branch should read as ordinary Kotlin, so the bands are easy to scan and adjust. Rounding, labels and behaviour must stay exactly the same.

The speed branch reads the increment with getSeekBarIncrement() and passes a whole when expression to this.preference.setSummary(...). Both calls work, but they are Java habits in a Kotlin file. The second one costs the most: the when is wrapped in parentheses, so every band sits one level deeper than it needs to, and the statement ends in a brace followed by a lone parenthesis. A reader has to unpick that before seeing that the branch simply chooses a summary text.

Kotlin exposes both accessor pairs as synthetic properties, so I can read seekBarIncrement and assign to summary. The assignment puts the target first and lets the when stand directly as its value. I considered moving the when into a local variable and keeping setSummary, but that adds a name used only once and keeps the Java-style call. A separate function for the bands would also be more structure than a single use needs.

The compiled calls still reach the same getter and setter, so results do not move. With an increment of 10, a raw 57 rounds to 60 and selects R.string.slow_time, both under the present lines and under the new ones. A raw 205 rounds to 210, matches no band and gives an empty summary either way. The ranges, their order and the else case must be carried over untouched, because this is purely a change of form.

I keep the cast on the preference parameter where it is, since later code in the branch probably relies on the smart cast it gives. I also keep this.preference as the summary's target. CommonPreferenceFragment passes the found preference to the listener and registers the listener on that same preference, so both names refer to one object there. A test should pin the label on each side of a band edge, for instance rounded values 50 and 60, plus the empty summary above 200.

@@ -42,23 +42,21 @@
 
             else -> {
                 val value = (rawValue as Int)
-                val increment = (preference as SeekBarPreference).getSeekBarIncrement()
+                val increment = (preference as SeekBarPreference).seekBarIncrement
                 // Rounds half up with integer division: with increment 10, 57 gives (57 + 5) / 10
                 // * 10 = 60 and 54 gives 50; an increment of 0 throws ArithmeticException.
                 val newValue = (value + increment / 2) / increment * increment
 
                 // The band is picked from the rounded value: 60 shows the slow label, 100 the
                 // default one, and anything below 0 or above 200 an empty summary.
-                this.preference.setSummary(
-                    when (newValue) {
-                        in 0..50 -> fragment.getString(R.string.take_long_time)
-                        in 51..90 -> fragment.getString(R.string.slow_time)
-                        in 91..110 -> fragment.getString(R.string.default_time)
-                        in 111..150 -> fragment.getString(R.string.fast_time)
-                        in 151..200 -> fragment.getString(R.string.fastest_time)
-                        else -> ""
-                    }
-                )
+                this.preference.summary = when (newValue) {
+                    in 0..50 -> fragment.getString(R.string.take_long_time)
+                    in 51..90 -> fragment.getString(R.string.slow_time)
+                    in 91..110 -> fragment.getString(R.string.default_time)
+                    in 111..150 -> fragment.getString(R.string.fast_time)
+                    in 151..200 -> fragment.getString(R.string.fastest_time)
+                    else -> ""
+                }
 
                 // Snap to the nearest increment; the unrounded value itself is rejected
                 if (newValue != value) {
